The collection screen always opens on its first page. A part of the app that wants to send someone straight to their saved questions, or to any page other than the first, has no way to ask for it, so the user has to tap or swipe across after arriving. Let whoever opens the screen choose which of the four pages shows first, with the tab strip matching that page from the start. Opening the screen without a choice must work as it does today, and a choice that matches no page should land on the first one.

Today the screen is put together the same way however it is launched. The fragments go to the ViewPager through HomePageAdapter, ViewPagerHelper.bind ties the pager to the MagicIndicator, and there initView ends. Nothing at that point picks a page, so the pager keeps its default position, which is 0, and the comment above the fragment list says that index 0 is CollectArticleFragment. The launching Intent has no influence on that outcome.

The caller I know of is MineFragment, which builds a plain Intent from the activity class, and that is right for a general entry to the collections. The gap appears as soon as another place wants to lead to one kind of saved item. It could put an extra on the Intent, but the activity would ignore it. So what I need is an agreed way to state the wanted page and a place that honours it.

For the agreement I want a static createIntent on the activity, taking a Context and a page position, with the extra's key kept private. Callers then cannot misspell the key or store the value under the wrong type. The positions deserve names as well: a bare 3 in some other class says nothing and silently goes wrong if the pages are reordered. Four public constants next to the factory cover that. They follow the list order, with TAB_ARTICLE as 0 and TAB_ISSUE as 3, which agrees with the two positions the existing comment already spells out. That comment is also where somebody reordering pages would look, so it should say that the constants have to move along with the lists.

One alternative is to remember the last page the user viewed and reopen there. That needs no cooperation from callers, but it changes what the existing entry does and still does not let a caller lead to a particular page. Another is to put the requested page first in the lists, which would shuffle the tabs from one visit to the next. Choosing the pager's current item leaves the order alone and uses a call the pager already offers.

Where the selection happens matters. A ViewPager without an adapter has no pages to select, so the call has to come after setAdapter. It should also come after ViewPagerHelper.bind, because the indicator learns about page changes through that binding. If the pager moved first, the strip could miss the selection and highlight the first tab above a different page. I pass false for smooth scrolling, since the screen should simply appear on the requested page and not slide towards it.

Two launches show the difference. With an Intent carrying position 3, the present code never reads the value and the pager shows page 0; with the new code it reads 3, finds it inside the four pages and selects CollectIssueFragment. With a plain Intent like the one MineFragment makes, getIntExtra returns its default, TAB_ARTICLE, so the result is page 0 both before and after. That launch needs no change on the caller's side.

A position outside the list needs a decision. ViewPager clamps by itself, so a 7 would end on the last page, which looks like a deliberate choice of that page. I prefer to treat anything below 0 or at or above the fragment count as no choice at all, giving page 0. Taking the count from mTabsFragments.size() avoids a second hard-coded 4. Recreation is the other case to think about: the Intent survives it, so the requested page is selected again, but the pager restores its own saved position later, provided the base class runs initView during onCreate. It probably does, and that is worth checking by rotating the device after a swipe.

A test should launch once with each of the four constants and check both the pager's current item and the class of the fragment at that position, which ties the names to the order. It should also cover a plain Intent, a -1 and a 4, all expecting position 0. CollectTest already asserts that following a launch yields a CollectActivity, and that check should hold untouched because the class and its plain launch stay valid.

@@ -6,6 +6,8 @@
  */
 package com.telbetia.module.mine.collect;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 
@@ -30,6 +32,22 @@
 
 public class CollectActivity extends BaseActivity {
 
+    // Positions of the pages, in the order in which initView adds them.
+    public static final int TAB_ARTICLE = 0;
+    public static final int TAB_OLD_GOOD = 1;
+    public static final int TAB_GOOD_ZU = 2;
+    public static final int TAB_ISSUE = 3;
+
+    private static final String EXTRA_START_TAB = "start_tab";
+
+    // Builds an Intent that opens this screen on the given page, one of the TAB_ constants. An
+    // Intent made without this method opens the first page.
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, CollectActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_collect;
@@ -44,7 +62,8 @@
 
 
         // Titles and fragments are matched by position, so both lists must keep the same order and
-        // length. Index 0 is CollectArticleFragment and index 3 is CollectIssueFragment.
+        // length. Index 0 is CollectArticleFragment and index 3 is CollectIssueFragment. The TAB_
+        // constants name these positions for callers, so they must change together with the order.
         ArrayList<BaseFragment> mTabsFragments = new ArrayList<>(4);
 
 
@@ -93,6 +112,19 @@
         // magicIndicator和ViewPager关联
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
+        // Select the page only after the binding, so that the indicator follows to the same tab.
+        viewPager.setCurrentItem(resolveStartTab(mTabsFragments.size()), false);
+
+    }
+
+    // Reads the page that the launching Intent asks for. No request, or a position outside the
+    // pages, gives the first page.
+    private int resolveStartTab(int pageCount) {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ARTICLE);
+        if (startTab < 0 || startTab >= pageCount) {
+            return TAB_ARTICLE;
+        }
+        return startTab;
     }
 
     @Override
